The bar misbehaves when it gets values outside 0–1. A negative progress of about -1/3 or below makes the colour lookup use index -1 and crash. A NaN progress, which a 0/0 ratio produces, leaves the bar in an undefined state, and an animated update cannot recover from it. Marker positions are not checked at all: 0 draws the marker entirely off-screen, and values above 1 put it in the label area. Every level and marker position should be brought into the pill's range so the bar always draws sensibly and never throws.

setLevels is the one place where progress and both stripe levels are normalised, and its own comment admits that only the upper bound is clamped. Math.min(progress, 1f) lets anything below zero through unchanged. That value then feeds the zone colour lookup: zoneIndex is Math.min((int) (colorScale.size() * newProgress), colorScale.size() - 1), and there is no lower bound on it.

With the default three-colour scale and a progress of -0.5, the product is -1.5 and the cast truncates it to -1. Math.min(-1, 2) stays -1, and colorScale.get(-1) throws an index exception. Smaller negatives such as -0.2 are saved only because (int) -0.6 truncates to 0, so whether the view crashes depends on how negative the input happens to be.

NaN is the quieter problem. One caller sets the percentage as bar.value / bar.max, and that is NaN whenever both are zero. Math.min(NaN, 1f) is NaN, and every later comparison involving it is false. So setPercentage(NaN) leaves progress at NaN, stripeEnd at 0 and stripeStart at 1, because the pull-down checks never fire. onDraw then builds clip rectangles with a NaN edge, which probably renders as nothing or as garbage depending on the canvas.

Worse, the next animated setLevels call starts a ValueAnimator from that NaN. Linear interpolation of NaN gives NaN on every frame, including the last one. The bar therefore stays broken until someone happens to call the non-animated path.

My fix is a small static helper, clampLevel(level, fallback). It returns the fallback for NaN and otherwise clamps to the closed range 0 to 1. setLevels runs all three inputs through it. Progress and stripe end fall back to 0, which means "nothing filled" and "no solid head segment". Stripe start falls back to 1, the same value the constructor and setPercentage pass to mean "no second segment". The existing pull-down of both stripe levels to progress stays as it is, and it now works on real numbers. Because newProgress is never negative after this, zoneIndex is always at least 0, so the lookup needs no change of its own.

I prefer clamping at the single entry point over guarding each use in onDraw. The fields are only ever written by setLevels and by the animators it starts. The constructor also routes the progress attribute through setLevels. If the values are sane when stored, every frame, including every interpolated animation frame between two sane endpoints, stays inside 0 to 1.

Guarding in onDraw would mean repeating the checks for the zone clip, the stripe-end clip and the stripe-start clip. It would also leave the colour lookup to be fixed separately. Clamping the raw inputs also keeps the animation behaviour intact: a new animation still starts from the interrupted one's current values, since those are read from the fields after cancel.

The marker has the same kind of weakness in a different shape. markerPosition is read from attribute 5 and set through setMarkerPosition with no check beyond the exact -1 sentinel. NaN is not equal to -1, so a NaN marker reaches onDraw and produces a NaN rectangle.

Values above 1 draw past the pill. For example, on a 500 px view with a label, usableWidth is 400. A marker of 1.1 puts the rectangle at 438 to 440, inside the label area, which starts at 85% of the width, 425 px.

Even the legitimate value 0 is broken. The marker sits just left of its position, so 0 on a 400 px pill gives a rectangle from -2 to 0, entirely outside the view. A marker of 0 is therefore invisible.

For the marker I add clampMarker. It keeps -1 as "no marker", maps NaN to -1, and clamps everything else into 0 to 1. The constructor's attribute read and both branches of setMarkerPosition go through it. setMarkerPosition also treats a NaN markerPos like -1 and falls back to defaultMarkerPos, which matches how callers use it: they pass a filter value with 0.8 as the default. A default of -1 still hides the marker, as it does today.

One behaviour change a caller could notice is that negative positions other than exactly -1, such as -0.5, now pin the marker to the left edge instead of drawing it off-screen. Treating them as 0 is consistent with how the levels are handled.

In onDraw I compute markerWidth before the position and take Math.max(markerPosition * usableWidth, markerWidth) as the marker's right edge. Since the old name `left` actually held the right edge, I rename the local to markerRight so the rectangle reads correctly. Positions away from the edge are unaffected: 0.5 on a 400 px pill still spans 198 to 200, as the existing comment says. Position 0 now spans 0 to 2 instead of -2 to 0. The upper end needs no extra guard, because a clamped position of 1 yields 398 to 400, which ends exactly at the pill's right edge. When usableWidth is 0 before layout, markerWidth is 0 and the max changes nothing.

Several comments need mending. The comment in setLevels about only the upper bound being clamped becomes false. The field docs for stripeEnd and stripeStart should say the values are kept between 0 and progress. The markerPosition doc should say that anything other than -1 is a fraction within 0 to 1. The setMarkerPosition doc should mention NaN and the clamping. The marker comment in onDraw gains the edge case at 0.

Some things stay deliberately unchanged. setMarkerPosition still does not invalidate. The colour is still chosen from the final progress, not animated. And an empty colour scale, which would make size() - 1 equal -1, is a separate misuse that I am not addressing here. None of the existing calls change what they get for inputs in 0 to 1: Math.min(dt.percentage, 1), the weekly report value, and the daily card percentages with 0 and 1 stripe levels all pass through clampLevel unchanged.

Negative stripe levels deserve a note of their own. Today a stripeStart of -0.5 with progress 0.6 clips from -0.5w to 0.6w. After clamping it clips from 0 to 0.6w, which paints the same visible region, so the rendering is identical and only the stored value differs. A negative stripeEnd already produced an empty clip and now produces a zero-width one, which is also the same on screen.

A test should pin down several cases. setPercentage(-0.5f) no longer throws and leaves progress at 0 with the low colour. setPercentage(Float.NaN) stores 0, and a following animated setLevels(0.5f, 0f, 1f, true) ends at 0.5 rather than NaN. setLevels(0.6f, -0.5f, -0.5f, false) stores stripeEnd 0 and stripeStart 0. setMarkerPosition(Float.NaN, 0.8f) stores 0.8, and setMarkerPosition(1.3f, 0.8f) stores 1. The drawn marker for position 0 should start at x = 0 rather than to the left of it.

@@ -46,16 +46,17 @@
   private boolean hasStripe;
   /**
    * Fraction of the width, measured from the left, that is painted solid in the stripe colour;
-   * kept no larger than progress.
+   * setLevels keeps it between 0 and progress.
    */
   private float stripeEnd = 0;
   /**
-   * Start of a second solid stripe segment that runs up to progress; when it equals progress
-   * nothing shows.
+   * Start of a second solid stripe segment that runs up to progress; setLevels keeps it between 0
+   * and progress, and when it equals progress nothing shows.
    */
   private float stripeStart = 1f;
   /**
-   * -1 means no marker is drawn.
+   * -1 means no marker is drawn; any other value is a fraction of the usable width kept within
+   * 0–1.
    */
   private float markerPosition = -1f;
   private AnimatorSet levelAnimator;
@@ -84,7 +85,7 @@
         getResources().getColor(R.color.grey_default));
       progress = attributes.getFloat(1, 0.5f);
       hasStripe = attributes.getBoolean(3, false);
-      markerPosition = attributes.getFloat(5, -1f);
+      markerPosition = clampMarker(attributes.getFloat(5, -1f));
     } finally {
       attributes.recycle();  // recycle so someone else can use it later
     }
@@ -103,6 +104,28 @@
     p.setStyle(Paint.Style.FILL);
     p.setColor(color);
     return p;
+  }
+
+  /**
+   * Brings a level into the 0–1 range the drawing code expects. NaN, for instance from a 0/0
+   * ratio, has no position on the bar and is replaced by fallback.
+   */
+  private static float clampLevel(float level, float fallback) {
+    if (Float.isNaN(level)) {
+      return fallback;
+    }
+    return Math.max(0f, Math.min(level, 1f));
+  }
+
+  /**
+   * Keeps -1 as the "no marker" value and turns NaN into it too; any other position is brought
+   * into 0–1 so the marker stays on the pill instead of landing off-screen or in the label area.
+   */
+  private static float clampMarker(float position) {
+    if (position == -1f || Float.isNaN(position)) {
+      return -1f;
+    }
+    return clampLevel(position, -1f);
   }
 
   /**
@@ -162,11 +185,13 @@
     float initialStripeEnd = this.stripeEnd;
     float initialStripeStart = this.stripeStart;
 
-    // Only the upper bound is clamped. Both stripe levels are then pulled down to progress so they
-    // stay inside the filled part.
-    float newProgress = Math.min(progress, 1f);
-    float newStripeEnd = Math.min(stripeEnd, 1f);
-    float newStripeStart = Math.min(stripeStart, 1f);
+    // Every level is clamped to 0–1, so a negative level can no longer index below the colour
+    // scale or stretch a clip past the pill. NaN progress and stripe end count as 0; a NaN stripe
+    // start counts as 1, which hides the second segment like the default does. Both stripe levels
+    // are then pulled down to progress so they stay inside the filled part.
+    float newProgress = clampLevel(progress, 0f);
+    float newStripeEnd = clampLevel(stripeEnd, 0f);
+    float newStripeStart = clampLevel(stripeStart, 1f);
     if (newStripeStart > newProgress) {
       newStripeStart = newProgress;
     }
@@ -200,14 +225,15 @@
   }
 
   /**
-   * Doesn't invalidate, so the new position appears on the next redraw; a markerPos of -1 falls
-   * back to defaultMarkerPos.
+   * Doesn't invalidate, so the new position appears on the next redraw; a markerPos of -1 or NaN
+   * falls back to defaultMarkerPos. The stored position is kept within 0–1, and a default of -1
+   * (or NaN) hides the marker.
    */
   public void setMarkerPosition(float markerPos, float defaultMarkerPos) {
-    if (markerPos == -1f) {
-      markerPosition = defaultMarkerPos;
+    if (markerPos == -1f || Float.isNaN(markerPos)) {
+      markerPosition = clampMarker(defaultMarkerPos);
     } else {
-      markerPosition = markerPos;
+      markerPosition = clampMarker(markerPos);
     }
   }
 
@@ -272,11 +298,13 @@
     float top = h;
     if (markerPosition != -1) {
       // Optionally draw vertical marker
-      float left = markerPosition * usableWidth;
+      float markerWidth = usableWidth * 0.005f;
       // The marker is 0.5% of the usable width and sits just left of its position; for example,
-      // 0.5 on a 400 px pill spans 198–200.
-      float markerWidth = usableWidth * 0.005f;
-      RectF bounds3 = new RectF(left - markerWidth, 0f, left, h);
+      // 0.5 on a 400 px pill spans 198–200. Near 0 there is no room on the left, so the marker is
+      // pushed right until it starts at the pill's left edge: 0 on a 400 px pill spans 0–2
+      // instead of -2–0, which lies wholly outside the view.
+      float markerRight = Math.max(markerPosition * usableWidth, markerWidth);
+      RectF bounds3 = new RectF(markerRight - markerWidth, 0f, markerRight, h);
       canvas.drawRect(bounds3, markerPaint);
     }
     // Draw text
